The helper that merges business component messages into an error collection only ever takes the errors (Type 1) and silently drops warnings. Some callers need the warnings reported too, mapped the same way. That should be an opt-in choice, so existing calls keep their current results.

Today execute walks the Messages.Message collection in aP1 and calls S111AddError only when getgxTv_SdtMessages_Message_Type() equals 1. Everything else is skipped. For a GeneXus message collection that means warnings (Type 0) never reach the ErrorSDT collection. A caller that wants to show a business component's warnings to its API client has no way to get them through this helper. It would have to loop over the messages itself and copy the GAM-code-or-42 mapping that S111AddError already does.

I want warnings to be an option, not the new default. Every existing call site passes just the error array and the messages and expects errors only. For example, applicationapi calls it twice on the same array after saving two business components. So I keep the two-argument execute with its exact signature and make it delegate with the flag off. A new three-argument execute takes a boolean aP2, in the file's parameter naming style. The loop's filter becomes "Type 1, or aP2 and Type 0". I considered passing a set of accepted types, but that is more than anyone needs. A plain boolean reads clearly at the call site and keeps the mapping in one place. Warnings go through the same S111AddError, so a warning whose Id is a known GAM code keeps that code and its description. Any other warning becomes code 42 with "Id - Description", exactly as errors do.

Take a message with Type 0, Id "7" and Description "Name is long". Under the present lines it is ignored, and the collection is unchanged. Called with aP2 true, it is appended. If 7 has a description in gxdomaingamerrormessages, it gets code 7 and that description. Otherwise it gets code 42 and "7 - Name is long". With aP2 false, or through the old two-argument call, the result is the same as today. Type 1 messages behave identically in all cases.

The class comment says only Type 1 messages are appended, so it needs a sentence about the option. A test should check three things. The two-argument call still drops a Type 0 message. The three-argument call with true keeps it with the correct mapping. Message order is preserved when errors and warnings are mixed.

@@ -9,6 +9,7 @@
  * whose Id is a GAM error code with a description becomes that code and description; any other
  * becomes code 42 with "Id - Description" (the form gamauthenticationlogin uses). The messages
  * come as a Messages.Message collection (GetMessages of a BC SDT or the *bc procedures).
+ * Optionally the warnings (Type 0) can be appended too, mapped the same way as the errors.
  */
 public final class gamconcaterrorsmessagesbc extends GXProcedure
 {
@@ -26,13 +27,23 @@
    public void execute( GxObjectCollection[] aP0 ,
                         GxObjectCollection aP1 )
    {
+      execute( aP0, aP1, false) ;
+   }
+
+   /**
+    * Same as execute(aP0, aP1), but when aP2 is true the warnings (Type 0) are appended as well.
+    */
+   public void execute( GxObjectCollection[] aP0 ,
+                        GxObjectCollection aP1 ,
+                        boolean aP2 )
+   {
       initialize();
       AV8Errors = (aP0[0] == null) ? new GxObjectCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle) : aP0[0] ;
       AV10GXV1 = 1 ;
       while ( aP1 != null && AV10GXV1 <= aP1.size() )
       {
          AV9Message = (SdtMessages_Message)aP1.elementAt(-1+AV10GXV1) ;
-         if ( AV9Message.getgxTv_SdtMessages_Message_Type() == 1 )
+         if ( ( AV9Message.getgxTv_SdtMessages_Message_Type() == 1 ) || ( aP2 && ( AV9Message.getgxTv_SdtMessages_Message_Type() == 0 ) ) )
          {
             S111AddError( AV9Message.getgxTv_SdtMessages_Message_Id(), AV9Message.getgxTv_SdtMessages_Message_Description()) ;
          }
